The shared `pick` helper in the sign-up tests taps a dialog row by the name's index in the fragment's list. It never checks that the row at that index actually shows the name. If the dialog's rows and the fragment's list ever fall out of step, the helper silently chooses a different entry, and the failure surfaces later as a puzzling mismatch. Tests should confirm that the picker dialogs show the fragment's names in the same order. A mismatch should fail at the tap, naming what was shown. It should also be pinned that asking for an absent name is refused without choosing anything.

The helper `pick` looks up the open dialog's `ListView` and finds the item's index in the names list it is given. It asserts that the index is non-negative and below the adapter's row count, then calls `performItemClick(null, i, i)`. Its own comment states the assumption plainly: names and rows must be in the same order. Nothing checks that assumption. The bounds check only proves the index lands on some row, not on the row showing the item.

That matters because the sign-up form has two pickers. The state dialog is fed from `cityNames` and the area dialog from `stateNames`, and the naming alone shows how easy it is to mix them up. The tests rely on the screens building their rows from those lists in list order. If the adapter sorted, filtered or prepended a header row, `pick` would tap the wrong entry. The test would then fail at the following `assertEquals` on `stateTextView` or `areaTextView`, or a wrong area would quietly reach the server. Either way the message would not point at the real cause.

Take the first test as an example. `pick(form.cityNames, "Tamil Nadu")` finds, say, index 3 and taps row 3. Suppose row 3 of the dialog actually reads some other state. Today the tap goes through, the state text view takes that other state, and the failure reads as an expected "Tamil Nadu" against whatever was chosen. That looks like a bug in the form rather than a wrong assumption in the helper. With the new check, `pick` asks the adapter for the view of row 3 and reads its text through `Host.text`. It fails right there with "Tamil Nadu is shown as …" and the shown text, before anything is tapped.

For the row text I reuse `Host.text`, which the file already calls on a decor view and whose result it treats with `contains`. It probably gathers the texts of a view tree into one string, so it works on a single row view just as well. I obtain the row view with `list.getAdapter().getView(i, null, list)`, the standard way to get a row regardless of whether the list has laid it out yet. That avoids depending on Robolectric having measured and attached the list's children. I use `contains` rather than equality because a row layout may carry more than the bare name, such as a second label or an icon's content description. An exact match would tie the tests to the row layout.

Checking the single tapped row only guards the one name being picked. The stronger statement the tests rest on is that the whole dialog mirrors the list. So I add a small helper that collects the text of every row in order. I also add an assertion helper that compares the count with the names list and checks each row against the name at the same position. Calling it right after opening each picker, before `pick`, pins the ordering assumption for the state dialog with `cityNames` and the area dialog with `stateNames`. In the first test that covers pincode 600001. In the second test it covers 600017, whose area list the test already waits for.

I considered folding the whole-list comparison into `pick` itself. That would make every call, including those from other tests, walk the entire adapter. It would also mix two concerns: choosing a row, and asserting how the screen built its list. Keeping the full comparison as a separate assertion keeps `pick` cheap and focused. The single-row check stays in `pick` because that is exactly where a wrong tap would happen.

The count check in the assertion helper uses `assertEquals(names.size(), rows.size())`. The bounds check in `pick` only requires the index to be below the row count, so a dialog with extra rows would pass `pick`. The full comparison is the place that notices a dialog with more or fewer rows than the list. The per-row loop then runs over the names, which after the size check is the same as running over the rows.

For the refusal case, `pick(form.cityNames, "Atlantis")` finds no such name, so `indexOf` returns -1. The first assertion fails with the message "Atlantis", because `assertTrue(item, …)` uses the item as its message. That behaviour stays exactly as it is. What is not pinned today is that a refused pick chooses nothing. A new test opens the state picker, remembers the state text, and catches the `AssertionError` from the refused pick. It asserts that the message is the item and that the state text is unchanged. It also asserts that the dialog is still showing, since no row was clicked to close it.

That test opens the state picker straight after `openSignUp`, without entering a pincode. `openSignUp` already waits until `cityNames` is not empty, which its comment says feeds the first picker. The state dialog should therefore have rows to show at that point. Each test signs up with its own phone number, as the existing ones do, so the new test uses a number not used elsewhere in the file. That keeps `BackendServer.lastOtp` unambiguous.

`pick`'s parameter changes from the fully qualified `java.util.List<String>` to `List<String>` with an import. That is the same type, so the call sites keep compiling. The new row helper needs `ArrayList` as well, so both `java.util` imports come in together. No other file in the program calls `pick`; other tests use `openPending` and `awaitStart`, which I leave alone.

The header comment describes `pick` as tapping a row by its index in the fragment's name list. That stays true but is now incomplete, so I extend it to say the row must show the name first. `pick`'s Javadoc and the inline comment about names and rows sharing an order also change. The order is no longer merely assumed; a mismatch is reported.

What the tests should pin down after this is threefold. The area picker dialog lists exactly the fragment's names, in the fragment's order, for both pincodes the file uses, and the state picker dialog does so for 600001. `pick` fails at the tap, with the shown text, if the row at the name's index shows something else. An absent name is refused with the item as the message, leaves the chosen value as it was, and leaves the dialog open. None of the existing assertions is dropped or loosened. The first two tests only gain checks before their picks, and their later `assertEquals` on the text views and toasts stay as they are.

One edge case is a name that is a prefix of another, such as an area whose name is contained in a longer neighbour's. With `contains`, row i is still checked against name i, so a prefix match could only hide a mismatch between two names that share text. That is far less likely than a plain reordering, and exact matching would cost more in brittleness than it buys.

@@ -3,7 +3,8 @@
  * backend.autoApprove to false before Host.start, and tearDown clears it. openSignUp passes the
  * OTP step with the code the backend recorded for the phone, then waits for RegisterFragment and
  * its first name list. fill sets the text fields, and pick taps a row of the open list dialog by
- * its index in the fragment's name list. openPending and BackendServer.setAccountState let a test
+ * its index in the fragment's name list, after checking that this row shows the name; rows and
+ * assertRowsShow read the open dialog's rows. openPending and BackendServer.setAccountState let a test
  * flip approval on the server while the app waits.
  */
 package store.logastech.logas.logas;
@@ -33,6 +34,9 @@
 import store.logastech.logas.logas.activity.MainActivity;
 import store.logastech.logas.logas.activity.RegisterActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Sign up a shop and wait for approval. The server approves only when told. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
@@ -47,15 +51,41 @@
         System.clearProperty("backend.autoApprove");
     }
 
-    /** Taps the row of the open list dialog that shows the item (the rows come from the given names). */
-    static void pick(java.util.List<String> names, String item) {
+    /**
+     * Taps the row of the open list dialog that shows the item (the rows come from the given names).
+     * Fails before tapping if the row at the item's index shows something else.
+     */
+    static void pick(List<String> names, String item) {
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.common_list_lv);
         int i = names.indexOf(item);
-        // The item must be in the names list and within the dialog's row count, so names and rows
-        // must be in the same order.
+        // The item must be in the names list and within the dialog's row count.
         assertTrue(item, i >= 0 && i < list.getAdapter().getCount());
+        // Names and rows must be in the same order: the row at the item's index has to show it,
+        // or the tap would choose another entry.
+        String shown = Host.text(list.getAdapter().getView(i, null, list));
+        assertTrue(item + " is shown as " + shown, shown.contains(item));
         // The view may be null here; position and id are both the list index.
         list.performItemClick(null, i, i);
+    }
+
+    /** The text of each row of the open list dialog, in row order. */
+    static List<String> rows() {
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.common_list_lv);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(Host.text(list.getAdapter().getView(i, null, list)));
+        }
+        return texts;
+    }
+
+    /** The open list dialog has one row per name, and each row shows the name at its position. */
+    static void assertRowsShow(List<String> names) {
+        List<String> rows = rows();
+        assertEquals("rows of the dialog", names.size(), rows.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertTrue("row " + i + " should show " + names.get(i) + " but shows " + rows.get(i),
+                    rows.get(i).contains(names.get(i)));
+        }
     }
 
     /** Runs the looper until the screen has asked for the activity, then starts it. */
@@ -101,10 +131,13 @@
         // Pincode 600001 has to load its areas before the area row is shown and can be opened.
         Host.waitFor("areas of the pincode", () -> !form.stateNames.isEmpty() && Host.shown(form.areaParentLayout));
         form.stateLayout.performClick();
-        // The state dialog's rows come from cityNames and the area dialog's rows from stateNames.
+        // The state dialog's rows come from cityNames and the area dialog's rows from stateNames,
+        // in the same order.
+        assertRowsShow(form.cityNames);
         pick(form.cityNames, "Tamil Nadu");
         assertEquals("Tamil Nadu", form.stateTextView.getText().toString());
         form.areaLayout.performClick();
+        assertRowsShow(form.stateNames);
         pick(form.stateNames, "George Town");
         assertEquals("George Town", form.areaTextView.getText().toString());
         form.proceedLayout.performClick();
@@ -136,6 +169,7 @@
         assertEquals("Area is not valid", ShadowToast.getTextOfLatestToast());
         Host.waitFor("areas", () -> !form.stateNames.isEmpty());
         form.areaLayout.performClick();
+        assertRowsShow(form.stateNames);
         pick(form.stateNames, "T Nagar");
         form.gstField.setText("33ABCDE1234");
         form.proceedLayout.performClick();
@@ -161,4 +195,23 @@
         register.findViewById(R.id.check_in_tv).performClick();
         assertNotNull(awaitStart(register, MainActivity.class));
     }
+
+    @Test
+    public void pickRefusesNamesTheListLacks() {
+        RegisterFragment form = openSignUp("9123456782");
+        String before = form.stateTextView.getText().toString();
+        form.stateLayout.performClick();
+        // A name that is not in the list is refused with the name as the message, and no row is
+        // tapped: the chosen state stays and the dialog stays open.
+        AssertionError refused = null;
+        try {
+            pick(form.cityNames, "Atlantis");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertEquals("Atlantis", refused.getMessage());
+        assertEquals(before, form.stateTextView.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
